After the client signature request is sent, the email field stays locked until a failure arrives. If the request stalls, or its outcome passes while the dialog is stopped, the user sees a mistyped address and cannot correct it without abandoning the dialog. Let the code that opens the dialog optionally set, in its arguments, how many milliseconds to go without news before the field becomes editable again and any please-wait message goes away. News of progress should restart that period, and so should returning to the dialog. Callers that set nothing must see no difference.

The comment on submitRequest states the present contract plainly: the event carries a request tag, and the field stays disabled until a failure re-enables it. setFormEnabled is the single method that does the locking, and today it only passes its flag to emailField.setEnabled. Nothing in it limits how long a lock lasts, so the only way back to an editable field in the same dialog is an error on the status stream or a status event that reports failure.

That event is not guaranteed to reach the dialog. The comment in onStart says events stop arriving while the dialog is stopped, because onStop disposes the subscription. A request that fails while the user is in another app therefore probably goes unnoticed here, unless the bus repeats old events to a new observer, which I still have to check. A sync queue that simply never gets round to the job has the same effect: no failure, so no unlocking.

I want an opt-in limit and not a fixed one. How long a signature request may reasonably take depends on the screen and its network conditions, and the dialog has no basis for guessing. FinishActivity builds a Bundle, puts the initial email in under savedEmailKey and passes it to newInstance, so a second argument key beside savedEmailKey is the natural place for the choice. Being a fragment argument, it also comes back with the dialog after recreation, without extra saving code.

The alternative the code itself suggests is to stop locking the field at all. That would change behaviour for every caller and invite edits while a healthy request is on its way. Another is to treat the elapsed time as a failure and show the failure toast, but that would claim something the dialog does not know, since the request may still succeed. So when the time runs out I only hide the please-wait message and unlock the field, with no toast.

Tying the wait to setFormEnabled keeps the rule in one place. Locking starts it and unlocking ends it, so any path that unlocks after a failure also cancels the pending task without its own call. The task that fires calls setFormEnabled(true) too, which clears the flag the same way. Scattering start and stop calls over each status branch would work, but a later branch could easily forget one.

Progress deserves separate treatment. The DOWNLOADING case shows the please-wait message, and that is evidence the request is alive, so the period should be counted from the latest such event. I restart it inside the same runnable that shows the message, because that runnable already goes through the executor and the flag then stays on the main thread. I restart it even if the field is already unlocked: a late download event would otherwise put up a message that nothing takes down until a final status arrives.

Stopping and starting need care. onStop has to remove the delayed task, so that it does not act on a dialog that is off screen or going away. If it also forgot that a wait was under way, the user would return to a locked field and a lost outcome, which is the very case I care about. So onStop leaves the flag set, and onStart begins the full period again when it finds it. A full period, not the remainder, gives the renewed subscription a fair chance to deliver something first.

Take a caller that sets 30000. Under the present lines, a submit followed by silence leaves the field disabled for as long as the dialog stays up. With the new lines the field is editable again after 30 seconds. If a download event comes at 12 seconds, the wait starts over and ends at 42. If the dialog is stopped at 10 seconds and shown again at 60, the field unlocks at 90, provided no status comes in between.

Now take the arguments FinishActivity passes today, which as far as I know set only the email in relation to this dialog. getLong falls back to 0, startUnlockWait sees that 0 is not greater than 0, leaves the flag false and posts nothing. The field is disabled exactly as setEnabled(false) does now, and onStart has nothing to resume. A negative value takes the same route, so it means no limit instead of an immediate unlock.

The progress helper is created lazily, so the delayed task checks the field directly and does not go through getProgressDialog. If no message was ever shown there is nothing to hide, and building a helper just to hide it would need an attached activity for no gain. Two comments also stop being accurate once a limit exists: the one saying only a failure re-enables the field, and the one saying only the finished cases hide the message. Both have to mention the wait.

One limit remains. Unlocking does not withdraw the first request, so a late success is still matched by its tag and handled as before. If the user has meanwhile sent a corrected address, the two requests probably carry the same tag, since it seems to depend on the task and not on the address, and the dialog cannot tell their outcomes apart. Changing the tag could affect whatever else reads it, so I leave it alone and leave the trade-off to the caller who opts in.

Tests should pin the default first: with no delay argument, the main looper can be advanced a long way after a submit and the field is still disabled. With 30000, it should be disabled just before 30 seconds and enabled at that point, with the message hidden if one was up. Further cases are a download event moving the deadline, a failure leaving no task behind that could unlock a later submit early, and a stop and start beginning the period afresh. A controllable looper clock makes all of these cheap.

@@ -52,6 +52,12 @@
      * saved-state entry holding the typed text.
      */
     public static String savedEmailKey = "KEY_EMAIL_SAVED";
+    /**
+     * Names an optional long argument: the milliseconds without news of a sent request after
+     * which the locked email field becomes editable again. When it is absent or not positive, the
+     * field stays locked until the request fails.
+     */
+    public static final String unlockDelayKey = "KEY_UNLOCK_DELAY";
 
 
     private EditText emailField;
@@ -70,6 +76,25 @@
     private EmailSignatureDialog previousDialog;
     private MainThreadExecutor executor = new MainThreadExecutor();
     private MessageDialogHelper progressDialog;
+    private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of an unlock wait until it runs out or the field is unlocked; it stays
+     * true while the dialog is stopped. Used on the main thread only.
+     */
+    private boolean unlockPending;
+    /**
+     * Runs when the unlock delay passes without news. The request may still succeed, so no
+     * failure is reported.
+     */
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null) {
+                progressDialog.hide();
+            }
+            setFormEnabled(true);
+        }
+    };
 
     /**
      * The helper is created on first use and takes the activity at that moment, so an activity
@@ -114,7 +139,8 @@
 
     /**
      * The event carries the request tag that the status observer later compares with each
-     * JobStatus message; the field stays disabled until a failure re-enables it.
+     * JobStatus message; the field stays disabled until a failure re-enables it or, if the
+     * caller set an unlock delay, until that delay passes without news.
      */
     private void submitRequest() {
         bus.post(SyncEventBus.COMMAND_REGISTER,
@@ -128,6 +154,29 @@
 
     private void setFormEnabled(boolean enabled) {
         emailField.setEnabled(enabled);
+        if (enabled) {
+            stopUnlockWait();
+        } else {
+            startUnlockWait();
+        }
+    }
+
+    /**
+     * Starts the unlock wait, or starts it over if it is already running. Does nothing more than
+     * clear the old wait when the caller set no unlock delay.
+     */
+    private void startUnlockWait() {
+        long delay = getArguments().getLong(unlockDelayKey, 0);
+        unlockHandler.removeCallbacks(unlockTask);
+        unlockPending = delay > 0;
+        if (unlockPending) {
+            unlockHandler.postDelayed(unlockTask, delay);
+        }
+    }
+
+    private void stopUnlockWait() {
+        unlockHandler.removeCallbacks(unlockTask);
+        unlockPending = false;
     }
 
     @Override
@@ -157,12 +206,19 @@
         // disposes, so events stop arriving while the dialog is stopped.
         statusObserver = new SignatureStatusObserver();
         bus.observe(SyncEventBus.COMMAND_JOB_INFO).subscribe(statusObserver);
+        // The outcome may have passed while the dialog was stopped, so an interrupted wait begins
+        // again with the full delay.
+        if (unlockPending) {
+            startUnlockWait();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         AppUtils.disposeAll(subscription);
+        // unlockPending is left as it is, so that onStart can resume the wait.
+        unlockHandler.removeCallbacks(unlockTask);
     }
 
     @Override
@@ -249,13 +305,16 @@
                 return;
             }
             switch (status.getStatus()) {
-                // The download phase shows a please-wait message, which the finished cases hide.
+                // The download phase shows a please-wait message, which the finished cases or the
+                // end of the unlock wait hide.
                 case DOWNLOADING:
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
                             getProgressDialog().showMessage(
                                     getActivity().getResources().getString(R.string.msg_please_wait), null);
+                            // The request is alive, so the wait is counted from this event.
+                            startUnlockWait();
                         }
                     });
                     break;
